A splash ad is charged for a view, and that view is reported to tracking, before its picture has even been fetched. If the picture fails or the main activity has gone, the advertiser loses a view nobody saw. A click can also be credited to an ad that is still loading.

Only ads that really open should be counted, reported and credited with clicks. If a picture cannot be loaded, the next ad should get its turn. Only one splash may load at a time per instance, and selecting an event should abandon a splash still loading.

The trouble sits in displayAdvertisement, which does its bookkeeping in the wrong order. Once UpdateManager allows an "ad/view", it takes the last ad in eventAds, lowers its weight or removes it, sends a "passive/ad/splash" entry to Tracking and writes adToShowModel. Only then does it ask the image loader for the picture. Everything that says "this ad was seen" happens before anyone could have seen it.

Three outcomes then go wrong without a sign. onLoadingFailed only logs, so a broken picture costs a view and leaves the user with nothing. onLoadingCancelled does the same. onLoadingComplete starts AdActivity only while isMainActivityAlive() is true, so a picture that arrives after the user has left is charged as well. In all three cases the tracking entry has already gone out.

A list of [A weight 1, B weight 2], where B's picture cannot be loaded, shows the cost. Under the present lines the first allowed call sets B to weight 1, tracks a view for B and shows nothing. The second removes B, tracks another view and again shows nothing. Only the third reaches A. That makes two reported views nobody had, and two chances to show A wasted.

The click side has a related fault. AdActivity reports its "action/ad/href" entry with adToShowModel.getId(), while the picture it is given travels through adToShow. The first static is written before the download and the second after it. If A is on screen while B is still loading, adToShowModel already points to B and a click on A is credited to B. The two values describe one ad and should be written together, right before the activity starts.

The simplest repair would be to move the weight and tracking code into onLoadingComplete and leave the rest alone. That isn't enough. Once the charge comes late, a second call made during the download would pick the same last ad, and both completions would charge it. With weight 1, the second one would find the ad already removed and might hit its neighbour instead. So the instance has to know that an attempt is under way, and displayAdvertisement has to return early while one is.

I therefore want a small inner class, SplashLoad, that stands for one attempt and is also the ImageLoadingListener. It holds the list, the position it is trying and the event that was current when it began. A splashLoad field points to the running attempt. A plain boolean would cover the early return, but it could not tell a callback from an abandoned attempt apart from one belonging to a newer attempt; comparing the field with this does that at no extra cost. The early return comes before the UpdateManager question, since that check probably records that it was asked, and a call that cannot show anything should not use up the allowance.

On failure the attempt moves one position towards the front and tries that ad. The ad that failed keeps its weight and its place, because a failed download is often a passing network problem. In the example, the first allowed call now tries B, fails, loads A, tracks one view for A and removes it, leaving [B weight 2]. The next allowed call starts again with B. Nothing is charged to B until it appears.

Keeping failed ads raises a new risk: a picture that is broken for good would stay in the list forever, and since a non-null list stops loadAdvertisement from fetching, splash ads would dry up on that instance. So when an attempt runs past the front of the list without a usable picture, eventAds becomes null and the next call fetches a fresh list. With [B weight 2] alone and B still broken, one allowed call ends there instead of two false views. The price is that the remaining weights start again from whatever the server sends, which I accept because those views never happened.

A completed load can also carry a null Bitmap; the loader probably does this for an empty image address. The present callback would put that null in adToShow and open AdActivity with no picture. I treat it as a failure and move on to the next ad. That case may call back before loadImage returns, so splashLoad has to be assigned before start() runs, otherwise the attempt would not recognise itself.

If the picture arrives after the main activity has gone, the attempt simply ends. Weight, tracking and the two statics are untouched, and the same ad is offered next time. The cancelled case behaves the same way. I don't try another ad after a cancellation, because a cancellation says nothing about the picture being bad.

setCurrentEvent already drops eventAds, and it now has to drop the running attempt too. Without that, an ad of the previous event could open over the new one, and the old attempt would block the new event's first splash. The late callbacks see that splashLoad is no longer this and do nothing beyond their log line. Setting a refreshed copy of the same event also abandons the attempt, which fits with the method already throwing away that event's ads. The event used for tracking is captured when the attempt begins, so a switch made through another instance cannot attach the view to the wrong event.

Two list requests can still overlap, because loadAdvertisement fetches whenever eventAds is null. The later reply replaces the list while an attempt may be working on the earlier one. I leave that as it is, but the attempt keeps its own reference to the list it started from and clears eventAds only if the field still holds that same list. At worst one view is counted on a list that has been replaced, which the present order allows too.

What goes over the wire keeps its shape: the same "passive/ad/splash" name, event id, ad id and time in milliseconds. The time is now the moment the ad opens rather than the moment its download begins, and reported views will fall wherever pictures were failing. That drop is the intention, but anyone comparing figures should know about it. The log texts stay the same, and adToShow and adToShowModel remain public statics, so AdActivity needs no change.

Tests should drive the listener by hand. With [A 1, B 2] and every picture loading, three attempts must show B, B, A and then leave eventAds null. With B failing, one attempt must show and track A only, with B still at weight 2. With every picture failing, nothing is tracked and eventAds ends up null. A completion while the main activity is dead must leave weights and adToShowModel alone, a second call during a load must start nothing, and a completion after setCurrentEvent must open nothing.

@@ -6,7 +6,7 @@
  * getGlobalContents, whose constructor configures the shared Universal Image Loader only when it
  * is not yet initialized. Sign-out asks the server to dismiss the device, then wipes the database,
  * stored session rows and shared preferences. Splash ads for the current event are fetched, cached
- * per instance and shown one view at a time through AdActivity.
+ * per instance and shown one view at a time through AdActivity; only ads really shown are counted.
  */
 package com.dalmeria.inevent.content;
 
@@ -58,7 +58,7 @@
 
 /**
  * Most fields are static, so every instance returned by getGlobalContents sees the same session;
- * context, fromLogin, eventAds and randomGenerator belong to one instance only.
+ * context, fromLogin, eventAds, splashLoad and randomGenerator belong to one instance only.
  */
 public class GlobalContents {
     /*	Demarcação dos usuarios	*/
@@ -135,16 +135,20 @@
      */
     public static Bitmap adToShow = null;
     /**
-     * Written before the image download begins, so while a load is pending it can point to a newer
-     * ad than adToShow.
+     * Written together with adToShow, so a click in AdActivity is tracked for the ad whose image
+     * was handed over, even while another image is loading.
      */
     public static Ad adToShowModel = null;
     /**
-     * Null means not fetched, or used up; loadAdvertisement fetches when null and otherwise shows
-     * from the cache. Holds splash ads only, sorted by Ad's natural order, and
-     * displayAdvertisement takes them from the end.
+     * Null means not fetched, used up, or left without any image that loads; loadAdvertisement
+     * fetches when null and otherwise shows from the cache. Holds splash ads only, sorted by Ad's
+     * natural order, and SplashLoad tries them from the end.
      */
     protected List<Ad> eventAds = null;
+    /**
+     * The attempt whose image is loading now, or null. Callbacks of any other attempt are ignored.
+     */
+    private SplashLoad splashLoad = null;
 
     public static void setCompanyTool(CompanyTool companyTool) {
         GlobalContents.companyTool = companyTool;
@@ -328,8 +332,7 @@
 
 
     /**
-     * The ad image callback in displayAdvertisement starts AdActivity only while this flag is
-     * true.
+     * SplashLoad starts AdActivity, and counts the view, only while this flag is true.
      */
     public static void setMainActivityAlive() {
         isMainActivityAlive = true;
@@ -393,6 +396,8 @@
     public void setCurrentEvent(Event ce) {
         // Dropping the ad cache makes the next loadAdvertisement on this instance fetch ads for
         // the new event. Nothing is persisted here; storeCurrentEventForSession does that.
+        // A splash image still loading was picked for the previous event, so it is abandoned.
+        splashLoad = null;
         currentEvent = ce;
         eventAds = null;
     }
@@ -556,7 +561,7 @@
     /**
      * The local LoadAd does its work in its constructor. With no cached list it requests the
      * current event's ads, passing itself as the delegate, which needs a non-null current event.
-     * Otherwise it shows the next cached ad straight away.
+     * Otherwise it goes straight to the cached ads, without a request for the list.
      */
     public void loadAdvertisement(final Context context) {
         class LoadAd extends Delegate {
@@ -586,7 +591,7 @@
                         }
 
                         if (eventAds.size() > 0) {
-                            // After sorting, the last element is shown first.
+                            // After sorting, the last element is tried first.
                             Collections.sort(eventAds);
                             displayAdvertisement(context);
                         }
@@ -617,66 +622,125 @@
     }
 
     /**
-     * Runs only when UpdateManager allows an "ad/view". The last ad's weight counts its remaining
-     * views. For example, with [A weight 1, B weight 2], the first call shows B and sets its
-     * weight to 1, the second shows B and removes it, and the third shows A and removes it. The
-     * list then becomes null, so loadAdvertisement fetches again.
+     * Runs only when UpdateManager allows an "ad/view", and never while another splash image is
+     * loading on this instance. SplashLoad picks the ad and counts the view once it is shown.
      */
     private void displayAdvertisement(final Context context) {
+        // Checked first, so a call that cannot show anything does not ask UpdateManager.
+        if (splashLoad != null) return;
+
         boolean shouldUpdate = UpdateManager.shouldUpdate("ad/view", context);
 
         if (shouldUpdate && eventAds.size() != 0) {
-            final Ad ad = eventAds.get(eventAds.size() - 1);
+            // Assigned before starting, as the loader may call back before loadImage returns.
+            splashLoad = new SplashLoad(context, eventAds);
+            splashLoad.start();
+        }
+    }
+
+    /**
+     * One attempt at showing a splash ad, trying the list from its end until an image loads. An
+     * ad's weight counts its remaining views. For example, with [A weight 1, B weight 2], the
+     * first attempt shows B and sets its weight to 1, the second shows B and removes it, and the
+     * third shows A and removes it. If B's image fails, A is shown instead and B keeps its weight.
+     */
+    private class SplashLoad implements ImageLoadingListener {
+        private final Context context;
+        private final List<Ad> ads;
+        /**
+         * Current event when the attempt began; the view is tracked for this one.
+         */
+        private final Event event;
+        private int position;
+
+        public SplashLoad(Context context, List<Ad> ads) {
+            this.context = context;
+            this.ads = ads;
+            this.event = getCurrentEvent();
+            this.position = ads.size() - 1;
+        }
+
+        /**
+         * The image loads asynchronously with no target view; the callbacks below do the rest.
+         */
+        public void start() {
+            imgLoader.loadImage(ads.get(position).getImage(), this);
+        }
+
+        /**
+         * When no ad is left to try, the list is dropped so loadAdvertisement fetches again.
+         */
+        private void tryNextAd() {
+            position--;
+            if (position >= 0) start();
+            else {
+                splashLoad = null;
+                dropList();
+            }
+        }
+
+        /**
+         * Leaves eventAds alone if a later reply has replaced the list meanwhile.
+         */
+        private void dropList() {
+            if (eventAds == ads) eventAds = null;
+        }
+
+        private void show(Bitmap image) {
+            Ad ad = ads.get(position);
             if (ad.getWeight() > 1) ad.setWeight(ad.getWeight() - 1);
             else {
-                eventAds.remove(eventAds.size() - 1);
-                if (eventAds.size() == 0) eventAds = null;
+                ads.remove(position);
+                if (ads.size() == 0) dropList();
             }
 
             Tracking tracking = Tracking.getInstance(context);
             // Records a passive splash view with the ad id and the current time in milliseconds,
-            // dispatched at once; skipped when there is no current event.
-            if (getCurrentEvent() != null) {
+            // dispatched at once; skipped when there was no current event.
+            if (event != null) {
                 tracking.track(new Tracking.Data(
-                        getCurrentEvent().getEventID(),
+                        event.getEventID(),
                         "passive/ad/splash",
                         ad.getId(), ((new Date()).getTime())));
                 tracking.dispatch();
             }
-            GlobalContents.adToShowModel = ad;
-            // The image loads asynchronously with no target view; only the completion callback
-            // acts.
-            imgLoader.loadImage(ad.getImage(), new ImageLoadingListener() {
-
-
-                @Override
-                public void onLoadingStarted(String arg0, View arg1) {
-                    Log.e("A", "STARTED");
-                }
-
-                @Override
-                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    Log.e("A", "FAIL");
-                }
-
-                @Override
-                public void onLoadingComplete(String arg0, View arg1, Bitmap image) {
-                    Log.e("A", "COMPLETE");
-                    // If the main activity is gone, the view has already been counted against the
-                    // ad's weight but nothing is shown.
-                    if (isMainActivityAlive()) {
-                        adToShow = image;
-                        Intent intent = new Intent(context, AdActivity.class);
-                        context.startActivity(intent);
-                        Log.e("A", "SHOULD H STARTED");
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {
-                    Log.e("A", "CANCELED");
-                }
-            });
+
+            adToShowModel = ad;
+            adToShow = image;
+            Intent intent = new Intent(context, AdActivity.class);
+            context.startActivity(intent);
+            Log.e("A", "SHOULD H STARTED");
+        }
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {
+            Log.e("A", "STARTED");
+        }
+
+        @Override
+        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            Log.e("A", "FAIL");
+            if (splashLoad == this) tryNextAd();
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap image) {
+            Log.e("A", "COMPLETE");
+            if (splashLoad != this) return;
+
+            if (image == null) {
+                tryNextAd();
+                return;
+            }
+            // If the main activity is gone, nothing is counted and the ad waits for the next call.
+            splashLoad = null;
+            if (isMainActivityAlive()) show(image);
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+            Log.e("A", "CANCELED");
+            if (splashLoad == this) splashLoad = null;
         }
     }
 
